An alarm schedule reply can only be read one named week day and one named time slot at a time, so code that handles a whole week has to spell out every getter. Let callers go through a schedule's days, and a day's time slots, in a fixed order. Positions must stay reliable when the device leaves some out, and the existing getters must keep working.

The bean hands out each week day through its own getter, getSunday being the last of them, and each slot through its own getter, ending with getTime6. That mirrors the XML, where every day and slot has its own element name, but there is no way to ask a Schedule for its days as a group or a Day for its slots. HttpDeviceManager already shows the cost: it fetches getTuesday, getWednesday and so on separately, and passes a day number beside the object to its helper methods. A skipped or swapped getter in such a sequence compiles without complaint.

I want the order written down once, next to the fields it concerns. Schedule gets getDays, monday to sunday, and Day gets getTimes, time1 to time6. Replacing the fields with a bound XML list would be the wrong tool, because the elements carry different names and callers rely on the named getters. An accessor taking an index would also work, but it needs a rule for bad numbers and still leaves each caller to know how many days or slots there are. A list answers both and works in a plain for loop.

The real decision is what to do with days or slots the device omits. Dropping them would make loops shorter to write, but the position would no longer say which day it is. Take a reply that holds only tuesday and sunday. Today getSunday returns the sunday object and a caller has to know by itself that it is the seventh day. With getDays the list has seven entries, tuesday at index 1, sunday at index 6 and null everywhere else. A compacted list would put sunday at index 1, which is wrong for anyone deriving a day number. Likewise a day with only time1 and time4 gives six entries from getTimes, filled at 0 and 3.

Keeping nulls rules out List.of, which throws on a null element, while Arrays.asList accepts them. It is called with the individual fields, so each call builds a new array; if a caller uses set on the returned list, the bean's own fields are untouched. Adding or removing entries throws, which suits a list whose length has a meaning. The comments have to say plainly that entries can be null, since a loop without a check would fail on the first missing day. Neither method carries an Element annotation, so the XML binding should not pick them up as extra properties.

A test should parse a reply with gaps and pin down the sizes seven and six, the index of each present entry, the nulls in between, and that getSunday and getTime6 return the same objects as the last list entries. Moving the callers over is a separate step. The day numbers they pass today probably follow the week order, but whether they count from zero or one, and which day comes first, still has to be checked before anyone replaces them with a list index.

@@ -11,6 +11,9 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Device CGI reply with the alarm schedule of a channel: six time spans per week day for one alarm kind.
  */
@@ -148,6 +151,15 @@
         public Day getSunday() {
             return sunday;
         }
+
+        /**
+         * All seven days in week order, monday at index 0 and sunday at index 6. A day absent from
+         * the reply is kept as a null entry, so an index always stands for the same week day. The
+         * list is built on each call and has a fixed size.
+         */
+        public List<Day> getDays() {
+            return Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+        }
     }
 
     @Root(strict = false)
@@ -192,6 +204,15 @@
         public AlarmProgramTime getTime6() {
             return time6;
         }
+
+        /**
+         * All six slots in the order of their names, time1 at index 0 and time6 at index 5. A slot
+         * the device omits is kept as a null entry, so an index always stands for the same slot.
+         * The list is built on each call and has a fixed size.
+         */
+        public List<AlarmProgramTime> getTimes() {
+            return Arrays.asList(time1, time2, time3, time4, time5, time6);
+        }
     }
 
     @Root(strict = false)
